Refreshing the feedback cache, the pro media and the aux app always does the whole piece of work twice. A caller for whom one refresh is enough still pays for the second, and one that wants more has to call again. Let callers choose, per AppAboutEntity object, how many rounds these three refreshes make, and read the current choice back. Anyone who chooses nothing must still get two rounds in the same order. A choice below one round should be refused with an IllegalArgumentException. Pushes that begin with the pro media refresh should follow the choice; the other paired methods keep their two passes.

refreshFeedbackCache, refreshProMedia and refreshAuxApp share one shape. After the empty counting loop, each calls a helper in this class, creates a collaborator and calls one method on it, and then the same two statements stand there a second time. The number two is not written anywhere as a value; it exists only because the statements are typed out twice. A caller therefore has no way to ask for a different amount of work.

That matters because a round is not free. The comment on refreshFeedbackCache traces one call to two refreshDeviceState, two runMatchRoundA and two flushFeedbackQueue calls. A screen that only needs the feedback queue flushed once still sets off the device refresh and the match round a second time. A caller that wants three rounds can only call twice, which gives four.

I want the count to be a setting on the object, called refreshRounds, starting at 2. The class already keeps its numbers as plain int fields with initial values, so another one fits. The difference is that this one is private with a setter and a getter, because it needs a lower bound, and a package-visible field would let neighbouring classes write past the check. The getter lets a caller put the earlier value back after a temporary change.

The obvious alternative is a count parameter on each of the three methods. I decide against it because of refreshProMedia: its comment says pushAuxConfig starts with it and pushProMedia starts with pushAuxConfig. A parameter would have to be threaded through both pushes to be of any use there, whereas a setting on the object reaches them with no change to their signatures. ProCameraListActivity calls pushAuxConfig without arguments today, and that call keeps compiling and keeps its two rounds.

I limit the setting to the three refresh methods on purpose. The class comment says that the paired methods in general repeat their sequence twice, and going by their names some of the others save or sync state. Whether saving once or five times is harmless depends on the collaborators, and that would have to be checked for each one. Repeating or trimming a refresh is the case where a choice makes sense, so the name says refresh and the rest keep their fixed two passes.

With the present lines, refreshFeedbackCache always gives refreshBaseVideo, flushFeedbackQueue, refreshBaseVideo, flushFeedbackQueue. With the new loop and refreshRounds at 2, the sequence is the same, and each flushFeedbackQueue still gets its own new AppFeedbackData. After setRefreshRounds(1) it is refreshBaseVideo, flushFeedbackQueue and nothing more. After setRefreshRounds(3) a single refreshAuxApp call makes three loadBaseXml calls, where today it makes two whatever the caller does.

Zero and negative values need a decision. Left unchecked, zero would make the loop body never run, and refreshFeedbackCache would return without having refreshed anything, which is a quiet way to break a screen. I would rather fail at the point where the wrong number is given, so setRefreshRounds throws IllegalArgumentException for anything below 1 and names the value it got. The check comes before the assignment, so a refused call leaves the earlier setting in place. I set no upper limit, since nothing in this class suggests where one should lie.

The setting belongs to one object and does not travel. ExtFileData creates an AppAboutEntity of its own, and that one starts at 2 regardless of what a screen has set on its instance. I think that is right, since a screen should not change how much work unrelated code does, but it could surprise someone, so the setter's comment says it applies to this instance only.

Several comments become false and have to move with the code. The class comment claims that nothing on this object changes between calls and that the paired methods all repeat twice; it has to name the three exceptions and the one method that changes state. The freedom to call in any order then holds for everything except the setter, whose position clearly matters. The comments on refreshFeedbackCache and refreshProMedia count two calls of each repeated kind, so they should speak in rounds instead.

A test should first pin the default: on a fresh object getRefreshRounds returns 2, and each of the three methods makes its collaborator call twice in alternation with its helper. Because the collaborators are created inside the methods, the simplest route is probably a subclass that overrides refreshBaseVideo and refreshAuxEdit to count, which gives the number of rounds directly. Then it should check 1 and 3, check that pushAuxConfig follows the value through refreshProMedia, and check that setRefreshRounds(0) throws and that the getter still returns the earlier number afterwards.

@@ -1,9 +1,10 @@
 /*
  * Chains empty waiting steps with calls into sibling data classes. Every method first runs an
  * empty counting loop. Most then call one helper in this class and create a fresh collaborator to
- * invoke a single method on it. The paired methods repeat that two-step sequence twice. Nothing on
- * this object changes between calls, and each collaborator instance is dropped after its one call,
- * so calls may come in any order and may repeat.
+ * invoke a single method on it. The paired methods repeat that two-step sequence twice, except that
+ * refreshFeedbackCache, refreshProMedia and refreshAuxApp repeat it refreshRounds times. No method
+ * but setRefreshRounds changes anything on this object, and each collaborator instance is dropped
+ * after its one call, so all other calls may come in any order and may repeat.
  */
 package com.talvitia.sports.baselib.data;
 
@@ -21,18 +22,39 @@
     int windowSize = 50;
     int levelLimit = 39;
     int priorityLevel = 13;
-
-    /**
-     * Traced one level down, each half runs refreshBaseVideo, which runs refreshXmDevice and then
-     * BaseVideoEntity.runMatchRoundA. One call therefore yields two refreshDeviceState, two
-     * runMatchRoundA and two flushFeedbackQueue calls, interleaved in that order.
+    private int refreshRounds = 2;
+
+    /**
+     * Sets how many rounds refreshFeedbackCache, refreshProMedia and refreshAuxApp make per call on
+     * this instance only. pushAuxConfig and pushProMedia follow it too, since they start with
+     * refreshProMedia. The other paired methods always make two passes.
+     *
+     * @throws IllegalArgumentException if refreshRounds is below 1
+     */
+    public void setRefreshRounds(int refreshRounds) {
+        if (refreshRounds < 1) {
+            throw new IllegalArgumentException(
+                    "refreshRounds must be at least 1, was " + refreshRounds);
+        }
+        this.refreshRounds = refreshRounds;
+    }
+
+    public int getRefreshRounds() {
+        return refreshRounds;
+    }
+
+    /**
+     * Traced one level down, each round runs refreshBaseVideo, which runs refreshXmDevice and then
+     * BaseVideoEntity.runMatchRoundA. Every round therefore yields one refreshDeviceState, one
+     * runMatchRoundA and one flushFeedbackQueue call, in that order; refreshRounds sets how many
+     * rounds one call makes.
      */
     public void refreshFeedbackCache() {
         for (int i = 0; i < 1; i++) {}
-        refreshBaseVideo();
-        new AppFeedbackData().flushFeedbackQueue();
-        refreshBaseVideo();
-        new AppFeedbackData().flushFeedbackQueue();
+        for (int round = 0; round < refreshRounds; round++) {
+            refreshBaseVideo();
+            new AppFeedbackData().flushFeedbackQueue();
+        }
     }
 
     /**
@@ -86,15 +108,15 @@
 
     /**
      * pushAuxConfig starts with this method, and pushProMedia starts with pushAuxConfig. One
-     * pushProMedia call therefore yields two reloadMainProfile calls, then pushConfigMedia, then
-     * searchCoreData.
+     * pushProMedia call therefore yields one reloadMainProfile call per refresh round, then
+     * pushConfigMedia, then searchCoreData.
      */
     public void refreshProMedia() {
         for (int i = 0; i < 4; i++) {}
-        refreshAuxEdit();
-        new ProMediaData().reloadMainProfile();
-        refreshAuxEdit();
-        new ProMediaData().reloadMainProfile();
+        for (int round = 0; round < refreshRounds; round++) {
+            refreshAuxEdit();
+            new ProMediaData().reloadMainProfile();
+        }
     }
 
     public void syncXmView() {
@@ -105,12 +127,15 @@
         new XmViewData().flushConfigStore();
     }
 
+    /**
+     * Each refresh round runs refreshBaseVideo and then AuxAppEntity.loadBaseXml.
+     */
     public void refreshAuxApp() {
         for (int i = 0; i < 1; i++) {}
-        refreshBaseVideo();
-        new AuxAppEntity().loadBaseXml();
-        refreshBaseVideo();
-        new AuxAppEntity().loadBaseXml();
+        for (int round = 0; round < refreshRounds; round++) {
+            refreshBaseVideo();
+            new AuxAppEntity().loadBaseXml();
+        }
     }
 
     public void updateExtFile() {
